The game activity the SDK tests drive keeps only the last value of each callback: a flag that login was called, the last token, the last init, logout and pay codes, and whether exit came. A test therefore cannot tell whether the SDK reported a login twice, or in what order init, login and logout arrived. A duplicated or out-of-order callback is a real fault for a game, and today it passes unnoticed.

The game should keep every callback in order. Tests need an easy way to count, wait for and assert them. A guest login should check that init and login are each reported once.

The nested Game activity is the stand-in for a real game: it implements SDKCallBack and stores what the SDK tells it. Each callback overwrites a single field. onInitResult sets initCode, onPayResult sets payCode, onLogoutResult sets logoutCode, onExit sets exited, and onLoginResult sets loginCalled to true and keeps the token. These fields answer one question: has this kind of callback come at least once, and with what value last? Helpers such as initSdk and loginAsGuest wait on exactly that, with game.initCode != null and game.loginCalled.

That model loses two things a game depends on. The first is how many times a callback comes. Suppose the SDK's login flow reports success once from the dialog and again after the status or real-name request that follows it. Today loginCalled is simply true a second time and token holds whichever came last, so no test can notice. The second is order. If a logout callback came before the login it should follow, the last-value fields look the same as the right order. For a game, a double onLoginResult usually means starting a session twice, so this is worth checking.

I want the Game to keep, next to the existing fields, one ordered record of every callback as it arrives. The existing fields stay and keep their meaning, because many tests read them, for example through game.token and loginCalled. Each callback method appends one entry and then sets its field as before.

For the entries I use plain strings of the callback's name, followed by a space and its argument where there is one: "onInitResult 1", "onPayResult 0", "onLogoutResult 0", "onExit". A login carries a token object, not a code, so its entry records only whether a token came: "onLoginResult token" or "onLoginResult null". Strings keep assertions short and readable in failure output, and assertEquals on two lists prints both in full. I considered typed event objects, but the tests compare against literal expectations, and an enum plus payload would make every expectation longer without catching anything more. A separate counter per callback would also be simpler, but it throws away order, which is half of what is missing.

The record is a final public List named calls, created as an ArrayList. It sits alongside the other public fields, which tests already read directly, so it follows their style. The callbacks reach the game on the main looper, which waitFor and drain run from the test thread, so a plain list matches how the other fields are already shared. Because restartApp and startGame each build a fresh Game, every game's record starts empty. I state this in restartApp's comment, since a test that restarts will otherwise wonder where the earlier calls went.

Counting goes on the Game itself as count(String callback), by name. It counts entries that equal the name or start with the name followed by a space. That way count("onExit") matches "onExit", and count("onLoginResult") matches both "onLoginResult token" and "onLoginResult null". A bare prefix match is deliberately avoided, because count("onLogin") would then quietly count login results. With the space rule it counts nothing, which makes a typo in a test show up as a wrong count rather than a lucky pass.

In the base class I add three helpers next to waitFor and settle, where the other timing helpers live. waitForCall(String) waits until the record contains exactly that entry, for instance "onPayResult 0". It checks presence in the whole record for this game, so a call that already came returns at once. I say so in its comment, so nobody uses it to wait for a second pay in the same game. callsSince(int) returns a copy of the record from a position on. A test takes game.calls.size() before a step and afterwards sees only what that step caused. It returns a copy so that later callbacks do not shift what the test is asserting on. assertCalls(String...) asserts the whole record equals the given entries in order, using assertEquals with Arrays.asList, so a mismatch prints expected and actual lists side by side.

The sharpening goes into loginAsGuest. It already runs init, taps login, waits for loginCalled and then drains, so that the requests a login starts have finished. At that point every callback the guest login will cause has arrived. I assert that onInitResult came exactly once and onLoginResult came exactly once, with messages that name which report was duplicated. The drain before the check matters: without it, a second login reported by the status request would land after the assertion and be missed. I keep the assertion after drain() and before returning the token, and extend the method's comment to say it checks this. Every test that logs in through loginAsGuest gains the check without changes, and none loses a check.

I leave initSdk alone. It returns as soon as init has reported and does not drain, so a count there could only see the first report and would give a false sense of safety. loginUnverified also stays as it is, because its flow stops at the real-name dialog, where a login callback may rightly not have come yet.

An example with the present lines: init reports code 1, then the SDK calls onLoginResult twice with a token. After loginAsGuest, initCode is 1, loginCalled is true, token is the second token, and nothing fails. With the new lines, calls reads "onInitResult 1", "onLoginResult token", "onLoginResult token". count("onLoginResult") gives 2, and loginAsGuest fails with "the SDK reports a login once", expected 1 and actual 2. A normal guest login gives the record "onInitResult 1", "onLoginResult token", both counts are 1, and the method returns the token as before.

A second example, for a logout test: the test notes mark = game.calls.size() after loginAsGuest, which is 2. It taps logout through the menu and waits for logoutCode. callsSince(2) then holds only "onLogoutResult 0" if the logout reports 0. If a stray login callback followed, it holds that too, where today the stale loginCalled would hide it.

The imports need ArrayList and Arrays. List is already imported for the containers reflection in endGame. Nothing that callers use changes name or behaviour: the public fields keep their types and updates, waitFor and dialogWith are untouched, and loginAsGuest returns the same token. The one difference a caller notices is that loginAsGuest now fails when the SDK reports init or login more than once, which is the point. The comment on Game is extended to describe the new record, so it no longer implies that only the last values are kept.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -61,8 +63,17 @@
 
     protected Game game;
 
-    /** The game's activity: it records what the SDK calls back. */
+    /**
+     * The game's activity: it records what the SDK calls back. The fields hold the last call of
+     * each kind; calls holds every call in the order it came, so that a test can see a callback
+     * that comes twice, or one that comes before another.
+     */
     public static class Game extends Activity implements SDKCallBack {
+        /**
+         * Every callback, in order: "onInitResult 1", "onLoginResult token" or "onLoginResult null",
+         * "onLogoutResult 0", "onPayResult 0", "onExit".
+         */
+        public final List<String> calls = new ArrayList<>();
         public Integer initCode;
         public SDKToken token;
         public boolean loginCalled;
@@ -78,28 +89,44 @@
 
         @Override
         public void onExit() {
+            calls.add("onExit");
             exited = true;
         }
 
         @Override
         public void onInitResult(int code) {
+            calls.add("onInitResult " + code);
             initCode = code;
         }
 
         @Override
         public void onPayResult(int code) {
+            calls.add("onPayResult " + code);
             payCode = code;
         }
 
         @Override
         public void onLoginResult(SDKToken token) {
+            calls.add("onLoginResult " + (token == null ? "null" : "token"));
             loginCalled = true;
             this.token = token;
         }
 
         @Override
         public void onLogoutResult(int code) {
+            calls.add("onLogoutResult " + code);
             logoutCode = code;
+        }
+
+        /** How many times the SDK has made this callback, by its whole name, such as "onLoginResult". */
+        public int count(String callback) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(callback) || call.startsWith(callback + " ")) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -167,7 +194,10 @@
         }
     }
 
-    /** The game starts again in a new process, over the same app data: the manifest's application runs anew. */
+    /**
+     * The game starts again in a new process, over the same app data: the manifest's application
+     * runs anew. The new game's record of callbacks starts empty, as its other fields do.
+     */
     protected void restartApp() throws Exception {
         endGame();
         HZApplication app = new HZApplication();
@@ -220,6 +250,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits until the game has been called back with exactly this, such as "onPayResult 0"; a
+     * call that came earlier in this game counts too.
+     */
+    protected void waitForCall(String call) {
+        waitFor(() -> game.calls.contains(call));
+    }
+
+    /** The callbacks the game got from this position of its record on, such as a size taken before a step. */
+    protected List<String> callsSince(int from) {
+        return new ArrayList<>(game.calls.subList(from, game.calls.size()));
+    }
+
+    /** The game has been called back with exactly these, in this order, and nothing else. */
+    protected void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), game.calls);
+    }
+
     protected int id(String name) {
         return ResLoader.get(game).id(name);
     }
@@ -394,7 +442,8 @@
 
     /**
      * init, then login: a new player's first login fills in a guest account, the player taps
-     * login; the requests that follow a login (status, real name) finish too.
+     * login; the requests that follow a login (status, real name) finish too. Once they have,
+     * the SDK has reported init once and the login once.
      */
     protected SDKToken loginAsGuest() {
         initSdk();
@@ -402,6 +451,8 @@
         click(dialogWith("gr_account_login_log"), "gr_account_login_log");
         waitFor(() -> game.loginCalled);
         drain();
+        assertEquals("the SDK reports init once", 1, game.count("onInitResult"));
+        assertEquals("the SDK reports a login once", 1, game.count("onLoginResult"));
         return game.token;
     }
 }
